The upgrade-check test states that only longcheng is upgradable, with one notification and one list row. Today it only waits for any notification and reads index 0, and it never checks that xinghai is sent or left out. A wrongly flagged second game would still pass.

In olderInstalledGameIsNotifiedAndListed, the test installs two games, longcheng at version number 4 and xinghai at 3, and runs the upgrade check. It then waits until the notification list is non-empty and reads getAllNotifications().get(0). A comment says only one notification is expected, but nothing checks it. Suppose the check wrongly posts a second notification, say one for xinghai. With longcheng at index 0 the test passes: the title and text match and the content intent still opens UpgradeGamesActivity. The request check has the same gap. It confirms that the apps field carries longcheng with versionNumber 4 but says nothing about xinghai, the game whose presence makes "only one upgradable" mean anything.

The list has a similar softness. The test waits for rows.getChildCount() == 1. Child views stand only for rows that were laid out, so the adapter's own count is the direct measure of how many games the screen offers. The await can stay as the synchronisation point. After it, an exact assertion on the adapter pins the content.

I want the claims in the comments to become assertions rather than rewrite the flow. Just before reading index 0, after the request checks, assert that exactly one notification is posted, then read index 0 as now. Assert that the apps field also lists xinghai with versionNumber 3, in the same "packageName","versionNumber" shape already checked for longcheng. Both games go through the same Downloads.install, so the serialisation is probably identical. After the row await, assert rows.getAdapter().getCount() equals 1. Every existing check stays. The comments that promised "only one" are reworded so they describe the new assertions.

Example: if the check posts notifications for longcheng and xinghai, the present test reads index 0 and passes. The sharpened test fails on a size of 2. If the request leaves xinghai out of apps entirely, the present test passes and the new containment check fails with the apps string as its message. A correct implementation yields one notification, one adapter row, and both packages in the request, so it passes both versions.

@@ -63,11 +63,14 @@
         // The check completes asynchronously, so the test polls until a notification is posted
         // instead of reading the list at once.
         TestServer.await(() -> !shadowOf(nm).getAllNotifications().isEmpty());
-        // The request the server received must list longcheng with its installed version number 4
-        // in its apps field.
+        // The request the server received must list both installed games with their installed
+        // version numbers in its apps field: longcheng at 4 and xinghai at 3.
         Map<String, String> check = Downloads.versionCheck("2", "1", "com.example.longcheng");
         assertTrue(check.get("apps"), check.get("apps").contains("\"packageName\":\"com.example.longcheng\",\"versionNumber\":4"));
-        // Only one notification is expected, so index 0 is the upgrade notice.
+        assertTrue(check.get("apps"), check.get("apps").contains("\"packageName\":\"com.example.xinghai\",\"versionNumber\":3"));
+        // Exactly one notification must be posted; a second one would mean a game that is already
+        // current (xinghai) was flagged. Only then is index 0 the upgrade notice.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("您有1款游戏可升级", shadowOf(n).getContentTitle().toString());
         assertEquals("装好的longcheng可升级", shadowOf(n).getContentText().toString());
@@ -82,6 +85,9 @@
         ListView rows = (ListView) activity.findViewById(R.id.listview);
         // The list fills asynchronously; one child matches the single upgradable game.
         TestServer.await(() -> rows.getChildCount() == 1);
+        // Child views only cover rows that were laid out, so the adapter count confirms the list
+        // offers no second game.
+        assertEquals(1, rows.getAdapter().getCount());
         assertEquals("装好的longcheng", ((TextView) rows.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
         // The version column joins the installed version and the server's version with an arrow,
         // e.g. 1.0.4 and 1.0.5.
